The tax settlement questionnaire only moves forward. Someone who taps the wrong reply, or sees a verdict and realises an earlier answer was a slip, has to start again from the first question. Let a run step back one answer at a time: the last reply is withdrawn, its question becomes the current one again, and a different reply can then be given. This should also work after the run has finished, and a screen should be able to tell whether there is anything to step back to. At the first question, stepping back changes nothing. Runs that never step back behave as they do now.

The manager holds the whole progress of a run in four pieces of state: answerId for the question being asked, answerCount for the zero-based step, isAnswerEnd for the finished flag, and answerList for the replies in order. The class comment describes only two ways to move that state: answer takes it forward and reset takes it back to the beginning. The field comment says the same from the other side, because isAnswerEnd stays set until reset. So one mistaken reply can only be corrected by throwing away every reply before it too.

The information needed to step back is already recorded. Each entry in answerList carries an id and a value, and these form the lookup key for the result, so the newest entry should tell me which question it replied to. Stepping back then means removing that entry, putting its id into answerId, restoring the step, and clearing the finished flag. The result key follows without further work, since it is formed from the same list and the withdrawn reply is no longer in it.

The step number is the part that needs care. The tempting move is to subtract one from answerCount, but the count is not advanced by the answer that ends a run. Take a run whose third reply ends it: the first two replies raise answerCount from 0 to 2, the third leaves it at 2, and answerList has three entries. Withdrawing the third reply must bring the run back to step 2. Subtracting would give 1, which pairs the restored question with the wrong step, and since the two together select the branch in answer, the next reply could match nothing or the wrong thing. Taking the size of the list after the removal gives 2, which is right.

The same rule holds in the middle of a run. After one reply that does not end the run, answerCount is 1 and the list has one entry. Removing it leaves an empty list, so the step becomes 0 and answerId goes back to the id of that first reply. One rule therefore covers both the finished and the unfinished case, with no test on isAnswerEnd. I want to leave a comment beside the place where the count is held back, because that is where somebody would otherwise assume the count always equals the number of replies.

I considered two other routes. A second list of visited ids would duplicate what the answers already hold, and reset would have to clear it as well. Resetting and replaying all but the last reply through answer would also work, but it repeats the whole walk to recover two numbers that the list gives directly. Reading the last entry is smaller and leaves the branching alone.

With no replies recorded there is nothing to withdraw. I prefer to return the current question unchanged rather than throw, so a stray tap at the start is harmless. A screen still needs to know whether to offer the control, so I add canGoBack, which is true as soon as one reply exists and remains true when the run has ended. The step itself is called back and returns the question to show, much as answer returns the next one.

There is one consequence for the verdict. analysisResult throws UnsupportedOperationException while isAnswerEnd is false, and stepping back from a finished run clears that flag. That is correct, because the run is unfinished again until a new reply ends it. The assistant's main fragment uses reset, answer and analysisResult on the shared instance, and none of those signatures or their behaviour changes for a run that never steps back. The id on an answer entry is probably a plain int, since it is created from answerId; that is worth confirming when compiling.

A test should finish a run, step back, and check that the last question is current again, that analysisResult throws, and that a different final reply leads to the verdict for the new path. It should also step back repeatedly to the first question, check that canGoBack is then false and that a further step returns the same question, and compare a corrected run with one answered that way from the outset.

@@ -4,7 +4,9 @@
  * question list and a map from answer-path strings to results. One shared instance, reached
  * through getInstance, holds the progress of the current run. Callers show getCurrentQuestion,
  * pass each reply to answer until it returns null or isAnswerEnd is true, and then call
- * analysisResult. reset starts a new run on the same instance.
+ * analysisResult. back withdraws the latest reply and asks its question again, also after the run
+ * has ended; canGoBack tells whether there is a reply to withdraw. reset starts a new run on the
+ * same instance.
  */
 package com.telneria.model.assistant.manager;
 
@@ -51,14 +53,14 @@
     /**
      * answerId is the id of the question being asked, and answerCount is the zero-based step
      * number; the two together select the branch in answer. isAnswerEnd is set once a leaf is
-     * reached and stays set until reset.
+     * reached and stays set until reset, or until back withdraws the answer that set it.
      */
     private int answerId = 0;
     private int answerCount = 0;
     private boolean isAnswerEnd = false;
     /**
      * Holds the answers in the order given; their ids and values form the lookup key for the
-     * result.
+     * result. back removes the newest entry and returns to the question whose id it carries.
      */
     private List<CaculateAnswerBean> answerList = new ArrayList<>();
 
@@ -263,7 +265,8 @@
         }
 
         // The count is not advanced on the answer that ends the run, so it stays at the step of
-        // the last question.
+        // the last question. It is then one less than the number of recorded answers, which is why
+        // back takes the step from answerList instead of counting down.
         if (!isAnswerEnd) {
             answerCount++;
         }
@@ -272,6 +275,33 @@
             return null;
         }
         return caculateBeans.get(answerId);
+    }
+
+    /**
+     * Tells whether there is a recorded answer for back to withdraw: false at the start of a run,
+     * true after the first answer, including once the run has ended.
+     */
+    public boolean canGoBack() {
+        return !answerList.isEmpty();
+    }
+
+    /**
+     * Withdraws the latest answer and makes its question the current one again. A finished run
+     * becomes unfinished, so analysisResult needs a new closing answer first.
+     * Returns the question to ask; with no answer recorded, nothing changes and the current
+     * question is returned.
+     */
+    public CaculateBean back() {
+        if (!canGoBack()) {
+            return getCurrentQuestion();
+        }
+        CaculateAnswerBean last = answerList.remove(answerList.size() - 1);
+        answerId = last.id;
+        // The answers still recorded are exactly the steps before this question, whether or not
+        // the withdrawn answer had ended the run.
+        answerCount = answerList.size();
+        isAnswerEnd = false;
+        return getCurrentQuestion();
     }
 
     public CaculateAnalysisResultBean analysisResult() {
